When an incoming selection change is more than one level deep, for example a new project arriving through a refresh event, the prevision panel rebuilds its date combo, edit button and table once for every level of the handler chain. Each pass replaces the combo and table models and fires the combo's action event, so the panel's callback hears about intermediate, half-narrowed selections before the final one. The panel should redraw once per incoming event, from the selection the whole chain leaves behind. Events that change only one level should behave as they do today.

The handlers form a chain from finest to coarsest: onRefreshed calls onGroupAdded, which calls onGroupUpdated, then onEntryAdded, then onModelLoaded. Each one returns early if its level already matches panel.selection. Otherwise it calls the next coarser handler, stores a narrowed form of the event in panel.selection, and then runs refreshDateItems, refreshDateSelection, refreshEditButton and refreshTable. The header comment describes exactly this. So when every level differs, the four refresh methods run after each stored assignment: once in onModelLoaded, once in onEntryAdded, once in onGroupUpdated and once in onGroupAdded. onRefreshed itself does not refresh. It only sets the highlight.

Every one of those passes builds a new DefaultComboBoxModel, resets the combo to -1, searches for the stored pathway and calls setSelectedIndex. The comment in refreshDateSelection says this fires the combo's action event, and PrevisionPanel.actionPerformed passes the selection on to its callback. Each pass also installs a fresh PrevisionTableModel and reapplies the column renderers. A refresh event for a brand new project therefore rebuilds the table four times. It also calls the callback four times, once with whatever forProject leaves as the pathway, which is probably null, then with the pathways from each intermediate narrowing. Only the last of those reflects the event. The earlier ones are wasted work and noise for whoever listens to the callback.

What I want is to keep the chain exactly as it is for comparing and storing, and move the visible refresh out of the individual handlers. A handler should record that it changed the stored selection. The refresh should then run once, when the outermost handler for the event finishes. I will keep a nesting counter and a stale flag on the listener. beginUpdate increments the counter. endUpdate decrements it, and when it reaches zero with the flag set, it clears the flag and runs the four refresh methods in their existing order. Each handler that gets past its early return wraps its delegation and assignment in beginUpdate and try/finally endUpdate, and sets the flag right after storing the new selection.

I considered skipping the combo's action events during programmatic refreshes instead, by detaching the combo's listeners around setSelectedIndex. That would stop the callback from ever hearing about a selection the listener sets, which is a different change from the one wanted and would hit single-level events too. It would also leave the repeated model rebuilding in place. Another option is to pass a "don't refresh" argument down the chain. That would change the signatures of the overridden handlers, which the abstract base fixes. A depth counter inside the listener needs neither.

onRefreshed needs special care. It narrows with forSelection after onGroupAdded returns and then sets the table highlight from the stored prevision. Today the table is rebuilt inside onGroupAdded before the highlight is applied. With the deferral, the rebuild must still come before the highlight, because refreshTable replaces the table model and would wipe a highlight set earlier. So onRefreshed also opens an update around its call to onGroupAdded and its forSelection assignment, and closes it in the finally block before the highlight code runs. The pending refresh then happens at depth zero, just ahead of the indexOfRow lookup. The forSelection assignment itself does not mark the view stale. Today, narrowing with forSelection alone never triggered a refresh, so if onGroupAdded returns early, onRefreshed still only updates the highlight.

There is one behavioural difference to accept. The view is now built from the selection stored last, not from the one stored by the last refreshing handler. In onRefreshed that is the forSelection form rather than the forCurrent form from onGroupAdded. The refresh methods read only getSuggestionSource and getPathway. forSelection is probably a further narrowing that keeps the same pathway and source, so the combo, button and table should come out the same. This is worth checking in the Context class. Any difference would mean the old code left the view built from a selection that was no longer stored, so the new behaviour is the more consistent one.

Take onRefreshed with an event whose project, environment, suggestion source, pathway and prevision all differ from the panel's. Today the combo model is replaced four times, setSelectedIndex is called four times after the four -1 resets, and four table models are installed before the highlight is set. With the change, the chain stores the same four intermediate selections and then forSelection. The counter goes up to four nested levels plus onRefreshed's own, and back down. At depth zero one combo model, one setSelectedIndex call and one table model follow, and then the highlight is set.

Now take onGroupAdded with only a new pathway, where the suggestion source is equal. onGroupUpdated returns at its equals check before any update is opened. onGroupAdded stores forCurrent, marks the view stale and closes its update at depth zero, so the refresh runs exactly once, as it does today. onEntryReplaced delegates to onGroupAdded and gets the same result.

The try/finally matters. If a coarser handler throws, for instance because isStarted is called on a missing pathway, the counter still returns to zero, and later events are not stuck below an update that never closes. In that case the finally block refreshes only if the stale flag was already set, from whatever was stored before the failure, which keeps the view matched to panel.selection. I clear the stale flag before calling the refresh methods. If the callback fired from refreshDateSelection re-enters the listener with a new event, that event runs at depth zero and does its own complete refresh, instead of finding a leftover flag or having its refresh swallowed.

The header comment currently says each handler "refreshes the view". That is no longer true, so I will reword it to say the view is marked stale and refreshed once when the outermost handler finishes. The comment in onRefreshed also needs to say that the pending refresh runs before the highlight. The note in refreshDateSelection about the action event stays accurate: the event now fires once per incoming event.

A test should drive onRefreshed on a fresh panel with an all-new Context and count the combo's action events and the calls to setDataModel. Both should be one, and the final combo selection and highlighted row should match what the old code ended with. A second test should send onGroupAdded with an equal suggestion source and check for a single refresh. A third should send onRefreshed where only the prevision changes, and check that no table model is installed and only the highlight moves. A last test should make a coarser handler throw and confirm that a following event still refreshes.

@@ -2,7 +2,9 @@
  * Keeps the prevision panel's combo, table and edit button in step with incoming selection
  * changes. Each handler returns early when its part of the event's Context matches the panel's
  * selection. Otherwise it delegates to a coarser handler, reassigns panel.selection to a narrowed
- * form of the event, and refreshes the view. The chain runs onRefreshed → onGroupAdded →
+ * form of the event, and marks the view as stale. The view is refreshed once, when the outermost
+ * handler of an event finishes, so a change several levels deep rebuilds the combo and table a
+ * single time from the final selection. The chain runs onRefreshed → onGroupAdded →
  * onGroupUpdated → onEntryAdded → onModelLoaded, so the project, environment, suggestion source
  * and pathway levels are updated in turn, stopping at the first level that is already current. The
  * four refresh methods must run in this order, because the combo items are rebuilt before the
@@ -23,6 +25,31 @@
     {
         super();
         this.panel = panel;
+    }
+
+    // Nesting depth of the handlers running for the current event, and whether any of them
+    // changed the stored selection so that the view has to be rebuilt.
+    private int updateDepth = 0;
+    private boolean viewStale = false;
+
+    private void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    private void endUpdate()
+    {
+        updateDepth--;
+        // Only the outermost handler refreshes, once, from the selection the whole chain left
+        // behind. The four refresh methods keep their order.
+        if (updateDepth == 0 && viewStale)
+        {
+            viewStale = false;
+            refreshDateItems();
+            refreshDateSelection();
+            refreshEditButton();
+            refreshTable();
+        }
     }
     
     @Override
@@ -36,12 +63,17 @@
 			{
 				other = other.forStarted();
 			}
-			this.onGroupUpdated(other);
-			panel.selection = other.forCurrent();
-            refreshDateItems();
-            refreshDateSelection();
-            refreshEditButton();
-            refreshTable();
+			beginUpdate();
+			try
+			{
+				this.onGroupUpdated(other);
+				panel.selection = other.forCurrent();
+				viewStale = true;
+			}
+			finally
+			{
+				endUpdate();
+			}
 		}
 	
 	
@@ -53,12 +85,17 @@
             return;
         }
 		// onModelLoaded gets the whole event and narrows it with forProject itself.
-		this.onModelLoaded(other);
-		this.panel.selection = other;
-		refreshDateItems();
-		refreshDateSelection();
-		refreshEditButton();
-		refreshTable();
+		beginUpdate();
+		try
+		{
+			this.onModelLoaded(other);
+			this.panel.selection = other;
+			viewStale = true;
+		}
+		finally
+		{
+			endUpdate();
+		}
     }
 	
     @Override
@@ -68,10 +105,20 @@
         {
             return;
         }
-		this.onGroupAdded(other);
-		// After the chain has set the coarser levels, the stored selection becomes the event
-		// narrowed with forSelection, and the table highlight follows its prevision.
-		this.panel.selection = other.forSelection();
+		beginUpdate();
+		try
+		{
+			this.onGroupAdded(other);
+			// After the chain has set the coarser levels, the stored selection becomes the event
+			// narrowed with forSelection. Narrowing alone does not rebuild the view.
+			this.panel.selection = other.forSelection();
+		}
+		finally
+		{
+			// Any pending refresh runs here, before the highlight, because it replaces the table
+			// model. The table highlight then follows the stored prevision.
+			endUpdate();
+		}
 		Prevision run = this.panel.selection.getPrevision();
 		if (run != null)
 		{	
@@ -102,11 +149,16 @@
         {
             return;
         }
-		this.panel.selection = other.forProject();
-        refreshDateItems();
-        refreshDateSelection();
-        refreshEditButton();
-        refreshTable();
+		beginUpdate();
+		try
+		{
+			this.panel.selection = other.forProject();
+			viewStale = true;
+		}
+		finally
+		{
+			endUpdate();
+		}
     }
 	
 	
@@ -119,12 +171,17 @@
         {
             return;
         }
-		this.onEntryAdded(other);
-		this.panel.selection = other.forStarted();
-        refreshDateItems();
-        refreshDateSelection();
-        refreshEditButton();
-        refreshTable();
+		beginUpdate();
+		try
+		{
+			this.onEntryAdded(other);
+			this.panel.selection = other.forStarted();
+			viewStale = true;
+		}
+		finally
+		{
+			endUpdate();
+		}
     }
 	
     @Override
